The Test Plans count for a Test or a Test Execution reports how many linked entries come back, not how many different Test Plans there are. If the same Plan is linked twice to one issue, the generated document says two Plans where there is one. Each Plan should count once per issue, for both issue types. Counts without repeated Plans must stay as they are, in the same number type.

The value stored under TEST_PLANS_COUNT is inwardTestPlans.size() in both branches. For a Test the list holds the inward Plans over TESTPLAN_TEST that pass hasFilterAccess; for a Test Execution it is whatever getOutwardLinkedUnarchivedIssues returns over TESTEXECUTION_TESTPLAN. Nothing between the link manager and the put removes repeats, so the number is a count of list entries. That equals the number of Plans only while every Plan appears once. Duplicate links of one type between the same two issues are probably rare, because Jira normally avoids creating them, but imported data or two concurrent writes could probably leave some. Whether the link manager already collapses them still has to be checked; this mapper relies on it silently, and a field that claims to count Plans should not.

Take a Test Execution whose outward list comes back with the IDs 101, 101 and 205. Today size() gives 3, while only two Plans exist. Counting distinct IDs gives 2. For a Test whose inward list is 101, 101 and 205, with filter access granted for 101 only, the filter leaves 101 twice and the present result is 2; the new result is 1. A list of 101 and 205 with access to both gives 2 before and after, and an empty list still gives 0.

I compare by issue ID rather than calling distinct() on the Issue objects. That would depend on how each Issue implementation defines equality, and I would rather not rest a count on that when getId() is already what the access filter uses to identify a Plan. The other tempting shortcut is count() on the stream of IDs, but it returns a long, so the stored object would change from an Integer to a Long. XrayFieldMapper returns this mapping as it gets it, so the type would travel onwards and might alter comparisons or formatting in a template. Collecting the IDs into a set and taking its size keeps an Integer.

Both branches need the same rule, so I put it in one small private helper, countDistinctPlans, instead of writing the collection step twice. The filter in the Test branch stays ahead of it, so which Plans qualify does not change, only how often each one counts. The Test Execution branch keeps its own lookup and still writes to the same key. The description at the top of the file should also state that a repeated Plan counts once, since that is now a promise of the field.

A test should feed each branch a list with a repeated ID, ideally as two separate Issue objects sharing that ID, so that it fails if someone later switches to object equality. It should also pin a list without repeats, an empty list giving 0, a repeated Plan rejected by hasFilterAccess not being counted at all, and the value being an Integer.

@@ -3,7 +3,8 @@
  * TEST_PLANS_COUNT name. For a Test, these are the unarchived Plans linking in to it, counted only
  * when the dynamic test plan service grants filter access. For a Test Execution, they are the
  * unarchived Plans it links out to, with no access check. An issue of neither type gives an empty
- * map.
+ * map. The number is one of different Plans: a Plan that comes back more than once for the same
+ * issue, for example through a duplicated link, is counted once.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.simple;
 
@@ -47,7 +48,7 @@
             inwardTestPlans = mappingManagerService.getRavenIssueLinkManager()
                     .getInwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTPLAN_TEST).stream()
                     .filter(testPlan -> dynamicTestPlanService.hasFilterAccess(testPlan.getId())).collect(Collectors.toList());
-            result.put(XrayFieldEnum.TEST_PLANS_COUNT.getName(), inwardTestPlans.size());
+            result.put(XrayFieldEnum.TEST_PLANS_COUNT.getName(), countDistinctPlans(inwardTestPlans));
         }
 
         // This is a separate check, not an else branch; if an issue passed both checks, this count
@@ -56,10 +57,25 @@
             // Here the links run outward from the Execution to its Plans, over the
             // TESTEXECUTION_TESTPLAN link type.
             inwardTestPlans = mappingManagerService.getRavenIssueLinkManager().getOutwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTEXECUTION_TESTPLAN);
-            result.put(XrayFieldEnum.TEST_PLANS_COUNT.getName(), inwardTestPlans.size());
+            result.put(XrayFieldEnum.TEST_PLANS_COUNT.getName(), countDistinctPlans(inwardTestPlans));
         }
 
         return result;
 
     }
+
+    /**
+     * Counts the given Test Plans by issue ID, so that a Plan listed more than once counts once.
+     *
+     * @param testPlans the linked Test Plans, possibly with repeats
+     * @return the number of different Test Plans
+     */
+    private static int countDistinctPlans(List<Issue> testPlans) {
+        // The size of a set is an int, so the mapped value stays an Integer. Stream.count() would
+        // turn it into a Long.
+        Set<Long> testPlanIds = testPlans.stream()
+                .map(Issue::getId)
+                .collect(Collectors.toSet());
+        return testPlanIds.size();
+    }
 }
